The WebSocket ping interval and the minimum message size for compression are held in narrow field types, a char and a short. Anyone who wants a longer interval or a bigger threshold has to cast the value into the field, and an out-of-range value then wraps silently into an unrelated number. Two minutes becomes about 54 seconds, and 40000 bytes becomes a negative size. Callers need a way to set these two values, the interval in any time unit, that fails loudly when the value cannot be stored instead of corrupting it.

Today the config stores `pingIntervalMillis` as a char and `minWebSocketMessageToCompress` as a short. The constructor sets them to 60000 and 1024, and both fit. The field comments already admit the weakness. A char holds only 0 to 65535 and a short only -32768 to 32767, and a larger ping interval "would need a cast and would wrap". The only way to change either value is to assign the public field, and Java will not accept an int there without an explicit narrowing cast. Once a caller writes that cast, the compiler stops checking and the value is truncated modulo the type's width.

Two examples show what that means. Suppose a caller wants pings every two minutes. That is 120000 milliseconds, and `(char) 120000` stores 120000 − 65536 = 54464, so the client would ping after roughly 54 seconds with no warning. Suppose a caller wants to compress only messages of at least 40000 bytes. Then `(short) 40000` stores −25536, a negative threshold whose behaviour downstream is anyone's guess. Neither case produces an error anywhere.

I could widen the fields to int or long, but that is not a compatible move. Other code in the program probably reads these fields with their current types, and anything that assigns them today would change meaning or fail to compile. The comments also describe the narrow storage as a fact of the class. So the fields keep their types, their names and their defaults. What is missing is a checked way in.

I add two public methods that sit beside the fields rather than replacing them. The first, `setPingInterval(long interval, TimeUnit unit)`, takes the interval in whatever unit the caller thinks in and converts it with `unit.toMillis`. It rejects a negative interval and rejects a result above `Character.MAX_VALUE`. Only then does it store the value with the cast. `TimeUnit` comes from the standard library, so the one new import is `java.util.concurrent.TimeUnit`. A unit-taking setter beats a plain millisecond setter here because the field name already fixes milliseconds as the storage unit. Callers who think in seconds or minutes should not have to do the multiplication themselves, which is exactly where an overflow could sneak in.

The second method, `setMinWebSocketMessageToCompress(long bytes)`, rejects anything below zero or above `Short.MAX_VALUE` and then stores the narrowed value. I reject negative sizes even though the short type could hold them. A negative message size has no sensible meaning, and refusing it keeps the method's contract simple. Both methods throw `IllegalArgumentException` with the offending value and the limit in the message, and both return `this` so calls can chain on a freshly constructed config.

There are a few edge cases to settle. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd input such as a huge number of days still lands above 65535 and is rejected rather than wrapping a second time. A sub-millisecond positive interval, such as 500 microseconds, converts to 0. Storing that would quietly turn a request for a very short interval into the value zero, which is surely not what the caller meant, so I reject a positive interval that truncates to zero. An explicit zero is still accepted and stored as zero, just as assigning the field does today. The boundary values 65535 ms and 32767 bytes are accepted, and 65536 and 32768 are rejected, because the checks compare with `>` against the maximum.

Nothing else changes. The defaults remain 60000 and 1024, the constructor is untouched, and direct field assignment keeps working for any caller that already does it. The header comment gains a sentence pointing to the checked setters. Each field comment is rewritten so that it no longer implies a cast is the only route, while still stating the stored range. The comment on the char field claimed a larger interval "would need a cast and would wrap". That claim is now only true of direct assignment, so it needs mending.

With the new lines, `setPingInterval(30, TimeUnit.SECONDS)` stores 30000. `setPingInterval(2, TimeUnit.MINUTES)` throws, reporting 120000 ms against a maximum of 65535, where the cast today would have stored 54464. `setMinWebSocketMessageToCompress(40000)` throws, where today it would have stored −25536, and `setMinWebSocketMessageToCompress(4096)` stores 4096.

A test should pin down several things. The defaults are unchanged after construction. Unit conversion stores the right millisecond count. 65535 ms is accepted while 65536 ms and two minutes are rejected. A negative interval is rejected, zero is accepted, and 500 microseconds is rejected. For the threshold, 0 and 32767 are accepted while -1 and 32768 are rejected. A rejected call must leave the field at its previous value, since the checks all run before the assignment. Chaining should return the same instance.

@@ -3,7 +3,9 @@
  * Redirects, HTTPS redirects and retry on connection failure start enabled. No cookies are kept,
  * the default SocketFactory is used, and CertificatePinner.DEFAULT is set. Connect, read and write
  * timeouts start at 10000. The interceptor lists are final and start empty, so callers add to them
- * in place.
+ * in place. The ping interval and the WebSocket compression threshold live in narrow fields; set
+ * them through setPingInterval and setMinWebSocketMessageToCompress to have out-of-range values
+ * rejected instead of wrapped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -51,14 +54,17 @@
     public boolean sslRedirectsEnabled;
     public EventListenerFactory eventListenerFactory;
     /**
-     * Stored as a char, so it holds only 0 to 65535. The default 60000 fits, but a larger interval
-     * would need a cast and would wrap.
+     * Stored as a char, so it holds only 0 to 65535. The default 60000 fits. Assigning a larger
+     * interval directly would need a cast and would wrap; setPingInterval converts from any unit
+     * and rejects a value that does not fit.
      */
     public char pingIntervalMillis;
     public List protocols;
     public SocketFactory socketFactory;
     /**
-     * Stored as a short, so it holds only -32768 to 32767. The default of 1024 fits.
+     * Stored as a short, so it holds only -32768 to 32767. The default of 1024 fits. Assigning a
+     * larger size directly would need a cast and would wrap; setMinWebSocketMessageToCompress
+     * rejects a size below 0 or above 32767.
      */
     public short minWebSocketMessageToCompress;
     public Proxy proxy;
@@ -95,4 +101,41 @@
         this.pingIntervalMillis = 60000;
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    /**
+     * Sets pingIntervalMillis from an interval in the given unit. Throws IllegalArgumentException
+     * if the interval is negative, if a positive interval is shorter than one millisecond, or if
+     * it is longer than 65535 milliseconds, instead of letting the char field wrap.
+     */
+    public HttpClientConfig setPingInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        long millis = unit.toMillis(interval);
+        if (millis == 0 && interval > 0) {
+            throw new IllegalArgumentException("interval too small: " + interval + " " + unit);
+        }
+        if (millis > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "interval too large: " + millis + " ms, max " + (int) Character.MAX_VALUE + " ms");
+        }
+        this.pingIntervalMillis = (char) millis;
+        return this;
+    }
+
+    /**
+     * Sets minWebSocketMessageToCompress. Throws IllegalArgumentException if the size is below 0
+     * or above 32767, instead of letting the short field wrap.
+     */
+    public HttpClientConfig setMinWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        if (bytes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bytes too large: " + bytes + ", max " + Short.MAX_VALUE);
+        }
+        this.minWebSocketMessageToCompress = (short) bytes;
+        return this;
+    }
 }
